The Cardboard bindings take a bare int for every eye argument, and nothing says which number means which eye. Setting up distortion also means repeating the same fill-the-mesh, hand-it-to-the-renderer sequence once per eye, and the two calls take the mesh and eye arguments in opposite order, which makes swapping them easy. Callers should get named left and right eye values, plus a single call that fills and installs the meshes for both eyes from one lens distortion. All existing calls must keep working unchanged.

The class is a thin set of native declarations plus a static initializer that loads the wrapper library. Several methods take an int eye: lensDistortion_getFiedOfView, the two matrix fillers, lensDistortion_getDistortionMesh and distortionRenderer_setMesh. Nothing in the file says what values are allowed. The header comment only says a mesh is filled "for one eye". Callers in the program pass literal 0 when they fill the left mesh and literal 1 when they install the right mesh, so 0 is the left eye and 1 is the right. That is knowledge each caller has to carry around on its own.

The mesh setup is the more awkward part. For each eye, a caller calls lensDistortion_getDistortionMesh(lens, eye, mesh) and then distortionRenderer_setMesh(renderer, mesh, eye). The argument order differs between the two: eye comes before mesh in the first call and after it in the second. Both are a long and an int, so passing them as (mesh, eye) in the first call and (eye, mesh) in the second fails to compile. But the same pattern happens twice in a row with only the eye and mesh changing, which invites copy-and-paste slips such as filling the right mesh with eye 0 or handing leftMesh to eye 1. Those compile cleanly and show up only as a wrong-looking image.

So I want two things. First, public constants LEFT_EYE = 0 and RIGHT_EYE = 1, declared right after the static initializer. Because they are compile-time constants, existing callers that pass 0 and 1 get exactly what they get today. Callers can switch to the names whenever they like. Second, a static Java method distortionRenderer_setMeshes(renderer, lens, leftMesh, rightMesh) that performs the four calls in the right order with the right eye for each mesh. I could also wrap the native eye methods in Java overloads taking an enum, but that would duplicate the whole surface for little gain. The native signatures must stay as they are anyway because the JNI symbols depend on them. Plain int constants match how the rest of the file passes handles and indices.

The helper does not create or destroy anything. The caller still creates both meshes with lensDistortion_createMesh and later releases them with lensDistortion_destroyMesh. Whether the renderer copies the mesh data or keeps referring to it is up to the native side. Probably it is safest to keep the meshes alive until the renderer is destroyed or given new meshes, so the doc comment says the meshes stay owned by the caller and are destroyed once the renderer no longer uses them. The helper also does not create the lens distortion, because callers already manage that handle's lifetime and destroy it themselves.

For a concrete case, take a caller that today writes getDistortionMesh(lens, 0, leftMesh), setMesh(renderer, leftMesh, 0), getDistortionMesh(lens, 1, rightMesh), setMesh(renderer, rightMesh, 1). With the helper that becomes distortionRenderer_setMeshes(renderer, lens, leftMesh, rightMesh). It issues exactly those four native calls, in that order and with those values, since LEFT_EYE is 0 and RIGHT_EYE is 1. A caller that keeps the literal 0 passed to getFiedOfView still asks for the left eye, exactly as before.

The comments have to follow the change. The header currently describes the per-eye sequence only. I extend it to mention the both-eyes call and that every eye argument is LEFT_EYE or RIGHT_EYE. Above lensDistortion_createMesh I add a short note about the opposite argument order and point to the helper. The existing note about the two array-filling calls stays true and is left alone.

A test should pin down that LEFT_EYE is 0 and RIGHT_EYE is 1, since changing either would silently swap the eyes for every caller. It should also check that the helper forwards the eye and mesh pairing correctly, meaning the left mesh always travels with LEFT_EYE in both calls. Without the native library this is best checked on a device by rendering with distinct left and right meshes. On the JVM, the class cannot even initialize without the library.

@@ -3,8 +3,9 @@
  * handles: calls named create return them, and each kind has a matching destroy call. A lens
  * distortion is built from a saved device params handle and screen size. A mesh is created, filled
  * for one eye with lensDistortion_getDistortionMesh, then given to the renderer with
- * distortionRenderer_setMesh. renderEyeToDisplay draws two eye texture descriptions onto the given
- * screen rectangle.
+ * distortionRenderer_setMesh; distortionRenderer_setMeshes does both steps for both eyes at once.
+ * Every eye argument is LEFT_EYE or RIGHT_EYE. renderEyeToDisplay draws two eye texture
+ * descriptions onto the given screen rectangle.
  */
 package com.evnono.googlecardboard;
 
@@ -16,6 +17,15 @@
         // the library is missing, initializing the class fails with UnsatisfiedLinkError.
         System.loadLibrary("ClearVRGoogleCardboardSDKWrapper");
     }
+
+    /**
+     * Eye index of the left eye, as taken by every method with an eye argument.
+     */
+    public static final int LEFT_EYE = 0;
+    /**
+     * Eye index of the right eye, as taken by every method with an eye argument.
+     */
+    public static final int RIGHT_EYE = 1;
 
     public static native void qrCode_scanQrCodeAndSaveDeviceParams();
     public static native long qrCode_getSavedDeviceParams();
@@ -35,6 +45,11 @@
      */
     public static native void lensDistortion_getEyeFromHeadMatrix(long lensDistortionHandle, int eye, float[] eyeFromHeadMatrix);
     public static native void lensDistortion_getProjectionMatrix(long lensDistortionHandle, int eye, float zNear, float zFar, float[] projectionMatrix);
+    /**
+     * A mesh holds the distortion of one eye. Fill it with lensDistortion_getDistortionMesh and pass
+     * the same eye to distortionRenderer_setMesh; the two calls take mesh and eye in opposite order.
+     * distortionRenderer_setMeshes does this for both eyes.
+     */
     public static native long lensDistortion_createMesh();
     public static native void lensDistortion_destroyMesh(long mesh);
     public static native void lensDistortion_getDistortionMesh(long lensDistortionHandle, int eye, long mesh);
@@ -53,6 +68,19 @@
     public static native void distortionRenderer_setMesh(long distortionRendererHandle, long mesh, int eye);
 
     /**
+     * Fills leftMesh and rightMesh from the lens distortion, one per eye, and gives both to the
+     * renderer. Both meshes come from lensDistortion_createMesh and stay owned by the caller, who
+     * destroys them with lensDistortion_destroyMesh once the renderer no longer uses them.
+     */
+    public static void distortionRenderer_setMeshes(long distortionRendererHandle, long lensDistortionHandle,
+                                                    long leftMesh, long rightMesh) {
+        lensDistortion_getDistortionMesh(lensDistortionHandle, LEFT_EYE, leftMesh);
+        distortionRenderer_setMesh(distortionRendererHandle, leftMesh, LEFT_EYE);
+        lensDistortion_getDistortionMesh(lensDistortionHandle, RIGHT_EYE, rightMesh);
+        distortionRenderer_setMesh(distortionRendererHandle, rightMesh, RIGHT_EYE);
+    }
+
+    /**
      * The returned handle is passed to the pose, resume and pause calls, and is released with
      * headTracker_Destroy.
      */
